In bidding mode the native feed listener trusts that the SDK's ECPM level is always a clean whole number. When it is present but malformed (decimal, stray text, blank), `Integer.parseInt` throws inside the load callback. The slot never wins and never reports a failure, and the exception escapes into the SDK. A negative level is passed on as a bid price.

An ECPM level that is not a non-negative whole number should be treated like a missing one, so the slot fails cleanly with the existing message. Surrounding whitespace should be tolerated.

In bidding mode, `onNativeLoad` reads `nativeResponse.getECPMLevel()` as a string in three places. First it reports the level through `Inspent.tjEvent` if the string is non-empty, or logs a debug message otherwise. Later it sets up the bidding listener and, if the string is non-empty, calls `Integer.parseInt` on it and passes the result to `adSlot.setEcpmValue`. Otherwise it calls `adSlot.reportFail` with an encoded message. Finally, inside `registerAd`, it parses the same string again before applying `RemoteConfigLoader.randomAround85Percent` and calling `biddingSuccess`.

The only check anywhere is `TextUtils.isEmpty`. A non-empty string that is not an integer therefore passes, and `Integer.parseInt` throws `NumberFormatException`. Examples are a decimal like "12.5", a padded value like " 120 ", or a string of spaces. The first throw happens in the bidding setup inside `onNativeLoad`. By then the response is already stored in `adCache.nativeResponses` and the bidding listener is attached, yet neither `setEcpmValue` nor `reportFail` has run. The slot is left hanging, and the exception propagates into the SDK's callback.

A negative number such as "-5" parses fine and becomes a bid price of -5. That value makes no sense as a price.

I want a single interpretation of the level, computed once right after the response is picked. I'll use a small private static helper on the listener. It returns the level as a non-negative int, or -1 when the string is empty, not a whole number after trimming, or negative. The result goes into a final local `parsedEcpm` so the anonymous `AdRegisterCallback` can capture it.

All three sites then test `parsedEcpm >= 0` instead of `!TextUtils.isEmpty(...)`. The bidding setup passes `parsedEcpm` to `setEcpmValue`. `registerAd` passes it straight into `randomAround85Percent`.

I considered wrapping each `parseInt` in its own try/catch. That would duplicate the rule in two places and leave the first `tjEvent` branch still accepting "12.5" as valid. Parsing once keeps the reporting step, the price step and the win step in agreement about whether a level exists.

I'm keeping the string that goes to `Inspent.tjEvent` exactly as the SDK gave it. Only the decision of whether to report it changes, so the reported text stays the same for every value that worked before.

Walking through some values:

- "120": the path is unchanged. `tjEvent` gets "120", `setEcpmValue(120)` is called, and `registerAd` later randomises 120.
- "12.5": today `tjEvent` reports "12.5", then `parseInt` throws in the bidding setup and nothing else happens. With the helper it returns -1, so the debug message is logged instead of `tjEvent`. The bidding listener is still attached, and `reportFail` runs with the existing encoded message, just as for an empty level.
- "-5": today `setEcpmValue(-5)` is called. It now fails the slot the same way.
- " 120 ": today it throws. It is now accepted as 120, while `tjEvent` still receives the original padded string.
- "0": stays valid, as it is today.

Non-bidding slots never touch the level, so they are unaffected.

In `registerAd` I'm leaving the `nativeResponse != null` condition in place. Only the emptiness test is replaced. That keeps the change to the win path as small as the behaviour requires.

The `//广告加载失败的反馈` comment on the failure branch still holds, because that branch now also covers malformed levels. The `//原价` comment still fits too, since the unrandomised value is what gets passed.

A test should pin the helper's table: null and "" give -1, "   " gives -1, "12.5" gives -1, "abc" gives -1, "-1" gives -1, "0" gives 0, " 42 " gives 42, and "42" gives 42. At the listener level, a bidding slot whose response reports "12.5" should reach `reportFail` and never `setEcpmValue`, and no exception should escape `onNativeLoad`. A bidding slot reporting "120" should still get `setEcpmValue(120)`.

@@ -54,8 +54,10 @@
         if (list != null && list.size() > 0) {
             if (list.get(0) != null) {
                 NativeResponse nativeResponse = list.get(0);
+                // ECPM level arrives as text; anything that is not a non-negative whole number is treated as missing
+                final int parsedEcpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                 if (adSlot.isBidding()) {
-                    if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
+                    if (parsedEcpm >= 0) {
                         Inspent.tjEvent(adSlot, nativeResponse.getECPMLevel());
                     } else {
                         AppLogger.debugMessage(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 38));
@@ -197,10 +199,8 @@
                         adCache.nativeResponses.remove(adSlot.getId());
                         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 158) + adSlot.getKey());
                         Inspent.tjShowEvent(adSlot);
-                        if (adSlot.isBidding() && nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                            int ecpmLevel = Integer.parseInt(nativeResponse.getECPMLevel());
-
-                            ecpmLevel = RemoteConfigLoader.randomAround85Percent(ecpmLevel);
+                        if (adSlot.isBidding() && nativeResponse != null && parsedEcpm >= 0) {
+                            int ecpmLevel = RemoteConfigLoader.randomAround85Percent(parsedEcpm);
 
                             nativeResponse.biddingSuccess(BiddingReporter.buildBidParams(NativeDecoder.decodeToString(new byte[]{}, 2), true, ecpmLevel), null);
                         }
@@ -269,10 +269,9 @@
                                 adSlot.notifyWin(adData);
                             }
                         });
-                        if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                            int ecpmLevel = Integer.parseInt(nativeResponse.getECPMLevel());
+                        if (parsedEcpm >= 0) {
                             //原价
-                            adSlot.setEcpmValue(ecpmLevel);
+                            adSlot.setEcpmValue(parsedEcpm);
                         } else {
                             //广告加载失败的反馈
                             adSlot.reportFail("", NativeDecoder.decodeToString(new byte[]{}, 27));
@@ -311,4 +310,21 @@
     public void onVideoDownloadSuccess() {
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 94));
     }
+
+    /**
+     * Parses the ECPM level reported by the SDK.
+     *
+     * @return the level as a non-negative integer, or -1 when it is empty, not a whole number or negative
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ecpmLevel.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
